Each register table keeps a set of other tables to notify when a register value changes, and update() forwards to them. Nothing can ever add a table to that set, so edits never reach other tabs showing the same register. Tables should be linkable, and unlinkable again.

update(Register) walks changeListeners, casts every entry to AbstractTableViewerRegisters, calls update on it, and then refreshes its own viewer. The field is private, starts as an empty HashSet, and no method in the class adds to it. So the forwarding loop never runs. If I edit a value in the tab 0 table, CellModifier calls update on that table only. A second table showing the same Register stays stale until something else refreshes it. The owning view keeps three of these tables in an array, so linking them is probably what the set was meant for.

I want a public pair to register and unregister another table, typed as AbstractTableViewerRegisters. The loop already casts to that type, and the typed parameter makes a bad cast impossible. I will leave the set raw to match the rest of the file. The add method carries @SuppressWarnings("unchecked"), as createTableViewer already does. I considered making the set reachable through a getter. That would expose the mutable raw collection and let callers insert any type, which update() would then fail to cast, so I reject it.

Two edge cases need a rule. A null entry would make update throw a NullPointerException, and a table listening to itself would recurse until the stack overflows. The add method ignores both. Two tables registered with each other still loop forever, because update has no re-entrancy guard. I will document that in the javadoc and not change update's order or behaviour. Removal simply takes the table out of the set. Removing a table that was never registered is harmless. The field comment must now say where entries come from. A test should check three things. After a.addChangeListener(b), a.update(r) calls b.update(r) before a refreshes. After removeChangeListener, b is not called. a.addChangeListener(a) and a.addChangeListener(null) leave the set unchanged.

Example: tables t0 and t1 both show register R. Today, t0.update(R) refreshes only t0. Once t0.addChangeListener(t1) has run, t0.update(R) first runs t1.update(R), which refreshes t1, and then refreshes t0. t0.addChangeListener(t0) does nothing, so t0.update(R) behaves exactly as today.

@@ -53,7 +53,8 @@
     private int tabIndex;
     private String currentRegGroup;
     /**
-     * update() casts every entry to AbstractTableViewerRegisters.
+     * Other register tables registered through addChangeListener. update() forwards every
+     * changed register to them and casts every entry to AbstractTableViewerRegisters.
      */
     private Set changeListeners = new HashSet();
 
@@ -310,6 +311,31 @@
         tableViewer.refresh();
     }
 
+    /**
+     * Registers another register table to be updated whenever update() runs on this one. Null
+     * and this table itself are ignored. Two tables registered with each other make update()
+     * recurse without end.
+     * 
+     * @param listener
+     *            the table to notify
+     */
+    @SuppressWarnings("unchecked")
+    public void addChangeListener(AbstractTableViewerRegisters listener) {
+        if (listener != null && listener != this) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given register table.
+     * 
+     * @param listener
+     *            the table to remove
+     */
+    public void removeChangeListener(AbstractTableViewerRegisters listener) {
+        changeListeners.remove(listener);
+    }
+
     public void saveState(IMemento memento) {
         // sorter is always set, because the constructor builds it.
         sorter.saveSate(memento);
